A beneficiary can declare up to three nationalities, but the entity only exposes them as three unrelated columns. Any code that wants "the beneficiary's nationalities" has to check each slot for null or blank values. It also has to detect repeats such as "ECU" and "ecu " by hand and find a free slot before adding a country. Nothing stops a fourth country being silently dropped.

The entity should offer the nationalities as one ordered collection, with the following behaviour:
- reading it skips empty slots;
- checking membership ignores case and surrounding whitespace;
- countries can be added, removed or replaced;
- duplicates are refused;
- the declared countries stay packed from the first slot;
- exceeding three countries is an error.

The entity maps the three nationality columns PAIS_NACIONALIDAD_UNO, PAIS_NACIONALIDAD_DOS and PAIS_NACIONALIDAD_TRES to three String fields. Each has a getter and setter that pass values straight through. Nothing ties the three together, even though they describe one thing: the set of countries whose nationality the beneficiary holds.

The only place the class treats them as a group is toString, and that just prints them one after another. So any loader or validator that needs the list repeats the same chores. It reads three getters, throws away nulls and blanks, compares countries loosely, and finds the first free slot when adding one.

The gap is real because the storage model is a fixed array of three slots with no rules. Today a row can legally hold UNO=null, DOS="ECU", TRES="ecu". That is a gap in front, plus the same country twice with different case. Nothing in the entity prevents it or helps a caller notice it.

I want one ordered, read-only view of the declared countries. I also want write operations that keep the slots in a canonical shape. That means no duplicates, no gaps, unused slots null, and a clear failure when a fourth country turns up.

I keep this inside the entity rather than in a utility class for two reasons. The slots are its own fields, and the rules depend on how many columns this table has.

The read side is a getter, getPaisesNacionalidad. It walks the three fields in slot order and keeps every value that is not null and not only whitespace, exactly as stored. It wraps the result with Collections.unmodifiableList over a fresh ArrayList. The caller therefore gets a snapshot that cannot be used to mutate the entity behind its back.

Take a row loaded with UNO="ECU", DOS=null, TRES="COL". Today a caller gets "ECU", null and "COL" from three calls and must filter them itself. The new getter gives the two-element list ECU, COL.

Comparison is done by a small private helper, mismoPais. It treats two values as the same country when both are non-blank and their trimmed forms match ignoring case. A second helper, esPaisVacio, captures "null or whitespace only", and a third, contienePais, scans a list with mismoPais.

I choose case-insensitive, trimmed matching because the columns are free strings and the setters never normalise them. Exact equals would treat "ECU" and "ecu " as two nationalities. That is exactly the duplication this change is meant to stop.

tieneNacionalidad answers membership with that rule, and returns false for a null or blank argument.

All writes go through one private method, asignarPaisesNacionalidad. It takes a list of at most three entries and assigns them to UNO, DOS and TRES in order, setting any unused slot to null. Keeping one assignment point means every helper leaves the slots packed from the first column. I considered letting agregarPaisNacionalidad drop the country into the first empty slot in place. That would preserve an existing gap, such as filling UNO while DOS stays empty and TRES holds a country, and the canonical shape would depend on history.

So agregarPaisNacionalidad rebuilds the list from the getter, appends the trimmed country and reassigns. On the row above, adding " per " yields UNO="ECU", DOS="COL", TRES="per" and returns true. Adding "ecu" instead returns false and touches nothing. A null or blank argument is a programming error, so it throws IllegalArgumentException. If three countries are already declared, it throws IllegalStateException rather than overwriting a slot.

quitarPaisNacionalidad first checks tieneNacionalidad. When the country is absent, null or blank, it returns false without changing anything. Otherwise it removes every matching slot and packs the rest forward, so removing "ECU" from ECU, COL leaves UNO="COL", DOS=null, TRES=null.

setPaisesNacionalidad replaces all three slots from a list. It skips null and blank entries, trims each value and keeps only the first occurrence of a country under the loose comparison. A null or empty list clears everything. If more than three distinct countries remain, it throws IllegalArgumentException before touching any field, so a failed call leaves the entity as it was. For example, the list "ECU", "ecu ", "", "COL", "PER", "USA" reduces to ECU, COL, PER, USA, which is four, so the call fails and the slots keep their old values. With "ECU", "ecu ", "COL" the result is UNO="ECU", DOS="COL", TRES=null.

The limit of three is written once as a public constant, MAX_PAISES_NACIONALIDAD. It sits next to serialVersionUID and drives the list capacities, the size checks and the exception messages. Being static, it is not a persistent attribute and does not affect serialization of instances.

Persistence needs care. The @Id and every mapping annotation sit on fields, so the provider uses field access and should ignore the new getter/setter pair named paisesNacionalidad rather than look for such a column. That still has to be checked if some other layer, such as a JSON or XML binder, serialises these entities by property. That layer would probably start emitting an extra property.

The helpers assign the private fields directly instead of calling the public setters. Under field access the provider detects the change by comparing field state at flush, so a managed entity modified this way is still written. No column name, type or stored format changes, and the existing per-slot getters and setters behave exactly as before. Code that sets one slot at a time keeps working and can still create gaps; only the new helpers normalise.

Two comments need mending. The class header says every getter and setter passes its value straight through except the birth date, which is no longer true once setPaisesNacionalidad trims and deduplicates. I narrow it to the per-field accessors and describe the list view. On the first nationality field I add a note that the three columns are ordered slots and that the list helpers leave them packed with unused slots null.

A test should pin down several behaviours:
- the getter skips null and blank slots and preserves slot order;
- the returned list rejects modification;
- adding a case variant returns false;
- adding a fourth country throws and leaves the three slots intact;
- removing the first country shifts the others forward;
- setPaisesNacionalidad with four distinct countries throws without changing the stored values;
- a persist and reload of an entity filled through setPaisesNacionalidad reads back the same packed slots.

@@ -2,8 +2,11 @@
  * Maps one row of the RIG_APS_IDENT_BENEFICIARIO table to a mutable JPA entity. The entity holds a
  * beneficiary's identification, names, birth date, ownership data, nationalities, fiscal residence
  * and address. The persistence provider fills and reads the annotated fields, and callers use the
- * paired getters and setters. Each setter and getter passes its value straight through, except the
- * birth date, which is cloned in both directions. Two fields are transient and live only in
+ * paired getters and setters. Each field's own setter and getter passes its value straight
+ * through, except the birth date, which is cloned in both directions. The three nationality
+ * columns can also be read and written as one ordered list of countries; those list helpers trim
+ * values, drop blanks and repeated countries, and keep the slots packed from the first column.
+ * Two fields are transient and live only in
  * memory. No equals or hashCode is declared, so two instances compare equal only when they are the
  * same object.
  */
@@ -11,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +41,11 @@
      * missing or extra fields get default handling.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of nationality columns the table offers, so a beneficiary can declare at most this
+     * many countries through the nationality list helpers.
+     */
+    public static final int MAX_PAISES_NACIONALIDAD = 3;
     /**
      * The primary key is drawn from the named database sequence when the entity is persisted, so a
      * new instance leaves it null. allocationSize is left at its JPA default, so the provider may
@@ -84,6 +95,11 @@
     private String otrosRelacionados;
     @Column(name = "ADMINISTRACION")
     private String administracion;
+    /**
+     * The three nationality columns are ordered slots, from UNO to TRES. The list helpers read
+     * them in that order, skip null or blank slots, and when they write they leave the declared
+     * countries packed from the first slot with the unused slots null.
+     */
     @Column(name = "PAIS_NACIONALIDAD_UNO")
     private String paisNacionalidadUno;
     @Column(name = "PAIS_NACIONALIDAD_DOS")
@@ -274,6 +290,103 @@
         this.paisNacionalidadTres = paisNacionalidadTres;
     }
 
+    /**
+     * Returns the declared nationalities in slot order, from PAIS_NACIONALIDAD_UNO to
+     * PAIS_NACIONALIDAD_TRES, skipping slots that are null or hold only whitespace. Values are
+     * returned as stored. The list is a read-only snapshot; changing the fields later does not
+     * change it.
+     */
+    public List<String> getPaisesNacionalidad() {
+        List<String> paises = new ArrayList<String>(MAX_PAISES_NACIONALIDAD);
+        for (String pais : new String[]{paisNacionalidadUno, paisNacionalidadDos, paisNacionalidadTres}) {
+            if (!esPaisVacio(pais)) {
+                paises.add(pais);
+            }
+        }
+        return Collections.unmodifiableList(paises);
+    }
+
+    /**
+     * Replaces all three nationality slots with the given countries. Null or blank entries are
+     * skipped, each value is trimmed, and a country repeated with different case or surrounding
+     * whitespace is kept only once, at its first position. The remaining countries fill the slots
+     * from PAIS_NACIONALIDAD_UNO onward and the unused slots become null; a null or empty list
+     * clears all three.
+     *
+     * @throws IllegalArgumentException if more than MAX_PAISES_NACIONALIDAD distinct countries
+     *                                  remain; the slots are then left unchanged
+     */
+    public void setPaisesNacionalidad(List<String> paises) {
+        List<String> depurados = new ArrayList<String>(MAX_PAISES_NACIONALIDAD);
+        if (paises != null) {
+            for (String pais : paises) {
+                if (esPaisVacio(pais) || contienePais(depurados, pais)) {
+                    continue;
+                }
+                depurados.add(pais.trim());
+            }
+        }
+        if (depurados.size() > MAX_PAISES_NACIONALIDAD) {
+            throw new IllegalArgumentException("A beneficiary can declare at most "
+                    + MAX_PAISES_NACIONALIDAD + " nationalities, got " + depurados.size());
+        }
+        asignarPaisesNacionalidad(depurados);
+    }
+
+    /**
+     * Tells whether the given country is among the declared nationalities, ignoring case and
+     * surrounding whitespace. A null or blank argument is never found.
+     */
+    public boolean tieneNacionalidad(String pais) {
+        return !esPaisVacio(pais) && contienePais(getPaisesNacionalidad(), pais);
+    }
+
+    /**
+     * Adds a country to the declared nationalities. A country already declared, ignoring case and
+     * surrounding whitespace, is not added again: false is returned and the slots are untouched.
+     * Otherwise the trimmed value goes after the countries already declared, the slots are packed
+     * from PAIS_NACIONALIDAD_UNO onward and true is returned.
+     *
+     * @throws IllegalArgumentException if the country is null or blank
+     * @throws IllegalStateException    if MAX_PAISES_NACIONALIDAD countries are already declared
+     */
+    public boolean agregarPaisNacionalidad(String pais) {
+        if (esPaisVacio(pais)) {
+            throw new IllegalArgumentException("The nationality country must not be null or blank");
+        }
+        List<String> paises = new ArrayList<String>(getPaisesNacionalidad());
+        if (contienePais(paises, pais)) {
+            return false;
+        }
+        if (paises.size() >= MAX_PAISES_NACIONALIDAD) {
+            throw new IllegalStateException("A beneficiary can declare at most "
+                    + MAX_PAISES_NACIONALIDAD + " nationalities");
+        }
+        paises.add(pais.trim());
+        asignarPaisesNacionalidad(paises);
+        return true;
+    }
+
+    /**
+     * Removes every slot holding the given country, ignoring case and surrounding whitespace, and
+     * moves the remaining countries forward so that they keep their order from
+     * PAIS_NACIONALIDAD_UNO onward; the freed slots become null. Returns false, leaving the slots
+     * untouched, when the country is null, blank or not declared.
+     */
+    public boolean quitarPaisNacionalidad(String pais) {
+        if (!tieneNacionalidad(pais)) {
+            return false;
+        }
+        List<String> restantes = new ArrayList<String>(MAX_PAISES_NACIONALIDAD);
+        for (String declarado : getPaisesNacionalidad()) {
+            if (!mismoPais(declarado, pais)) {
+                restantes.add(declarado);
+            }
+        }
+        asignarPaisesNacionalidad(restantes);
+        return true;
+    }
+
     public String getPaisResidenciaFiscal() {
         return paisResidenciaFiscal;
     }
@@ -368,6 +481,33 @@
 
     public void setNumRegistroNivel(Long numRegistroNivel) {
         this.numRegistroNivel = numRegistroNivel;
+    }
+
+    private static boolean esPaisVacio(String pais) {
+        return pais == null || pais.trim().isEmpty();
+    }
+
+    private static boolean mismoPais(String uno, String otro) {
+        return !esPaisVacio(uno) && !esPaisVacio(otro) && uno.trim().equalsIgnoreCase(otro.trim());
+    }
+
+    private static boolean contienePais(List<String> paises, String pais) {
+        for (String declarado : paises) {
+            if (mismoPais(declarado, pais)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given countries into the nationality slots in order and sets the unused slots to
+     * null. Callers pass at most MAX_PAISES_NACIONALIDAD entries.
+     */
+    private void asignarPaisesNacionalidad(List<String> paises) {
+        paisNacionalidadUno = paises.size() > 0 ? paises.get(0) : null;
+        paisNacionalidadDos = paises.size() > 1 ? paises.get(1) : null;
+        paisNacionalidadTres = paises.size() > 2 ? paises.get(2) : null;
     }
 
     /**
